When a Facebook post fails, or the login errors out, the share screen shows a brief toast and closes itself. The message was never posted, and the user has to go back, find it and start sharing again, even when the cause was only a momentary loss of connection.

After a failed post or a failed login, tell the user what went wrong and let them try again from where they are, with the same message. If they decline, the screen closes as it does now. A successful post and a login the user cancels should behave as they do today.

The activity has one job, getting a single message onto the user's wall, and at present it treats failure the same way as success. In onPostExecute the progress dialog is dismissed, resMessage goes into a toast and finish is called, whatever the text says. The background part has already worked out whether the post went through, but it only expresses that as a choice of wording, so by the time the result reaches the main thread nothing can act on it.

The login listener has the same shape. Both onFacebookError and onError show "Authentication with Facebook failed!" and finish at once. A login that breaks because the network dropped for a second therefore costs the user the whole screen. That is the wrong moment to leave: the message is still held by the activity and nothing about it is wrong.

What I want is a small question after a failure, with the reason as its text and two ways out: try again or cancel. Trying again repeats the step that failed, and cancelling finishes the activity, which is where a failure ends up today anyway. The toast for a failure goes away, because the dialog carries the same text and showing both would only repeat it.

The simplest alternative is to skip finish on failure and leave the confirmation screen open under the toast. It takes less code, but the user gets a message that fades and a screen that looks exactly as it did before, with no hint that pressing the same button again is the thing to do. Retrying automatically is worse: a post that failed on the way back may have reached the wall, and a silent second attempt could put it there twice. Leaving the choice with the user keeps that risk in their hands.

For the post I need an actual outcome, so the task gets a boolean called posted, set from the same test that picks the wording now: a reply that is not null, not empty and not "false". It starts out false and the catch branch does not touch it, so an exception from the request counts as a failure without extra code. I prefer this to comparing resMessage with the success text later, which would tie behaviour to wording.

Taking two replies through it: if the request returns an empty string, the present code sets "Blank response.", toasts it and closes. With the change posted is false, the text is still "Blank response.", and it appears in the dialog with the two buttons. If the request returns something like {"id":"12_34"}, posted is true, the toast says "Message posted to your facebook wall!" and the activity finishes, exactly as now. An exception gives "Failed to post to wall!" in the dialog instead of in a toast.

I am deliberately leaving the definition of success alone. Any non-empty reply other than "false" still counts as posted, so if the service answers with a body that describes an error, the user is still told the post worked. Reading the reply properly is a separate question about the service's format, and mixing it in here would change which posts are reported as successful, which nobody is asking for.

The retry has to repeat the right step. After a failed post it calls postToWall with the same message parameter the failed task was given, not with the field, so it stays correct even for a caller that passes some other text. It also keeps using the client that is already set up, so the user is not sent through login again. After a failed login it calls loginAndPostToWall, since there is no session to post with yet. Because the two differ, the shared helper takes a Runnable for the repeat and only deals with the dialog itself.

Every way out of the dialog has to lead somewhere. If the back key only dismissed it, the user would be left on the confirmation screen with no answer recorded, so the cancel listener is where finish lives and the Cancel button simply cancels the dialog. That gives one closing path for the button and for backing out. The login's own onCancel is different: there the user has already said no, so it keeps its toast and finishes at once without a further question.

Showing a dialog from a late callback is riskier than showing a toast, because it needs a live activity window while the toast uses the application context. The helper returns early when isFinishing is true, which covers a callback that arrives after the user has left. If the activity has been replaced while a post was running, dismissing the old progress dialog probably throws first, and the surrounding try in onPostExecute already catches that as well as any failure to show the new dialog.

Several comments describe the old ending and would become false: the one at the top of the file, the one in doInBackground that speaks of a toast text, the one above the progress dialog check, and the one on LoginDialogListener saying every outcome ends the activity. They need to move with the behaviour. For callers nothing changes in how the screen is opened. MessageActivity starts it with a plain Intent for the class, and no extra is added or reinterpreted. The button texts are literals, in line with "Posting..." and the result messages around them.

A test should pin down the outcomes separately. A good reply finishes the activity with no question. An empty reply, a "false" reply and a thrown exception each leave it open with the matching text. Trying again sends the same message once more, and a second failure asks again. Cancelling, by the button or the back key, finishes it. For login, both error callbacks should offer the question and repeat the login on request, while a cancelled login should close straight away.

@@ -2,14 +2,17 @@
  * Confirms a message and posts it to the user's Facebook wall. onCreate reads the text from the
  * facebookMessage extra. share builds a Facebook client, loads any saved token and expiry, then
  * either posts directly or runs the login dialog; a successful login saves the credentials and
- * posts. Posting runs in a background task behind a progress dialog and ends the activity with a
- * result toast. A cancelled or failed login also finishes it.
+ * posts. Posting runs in a background task behind a progress dialog. A successful post ends the
+ * activity with a toast. A failed post or login asks whether to try again, and declining ends
+ * the activity. A cancelled login finishes it at once.
  */
 package com.SydaTro.IslamicCalFree;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -111,6 +114,7 @@
 		new AsyncTask<Void, Void, Void>() {
 			ProgressDialog progressDialog;
 			String resMessage;
+			boolean posted;
 
 			@Override
 			protected void onPreExecute() {
@@ -121,14 +125,15 @@
 			@Override
 			protected Void doInBackground(Void... params) {
 				// Runs off the main thread. Any exception, or an empty or "false" reply, is turned
-				// into a toast text instead of a success message.
+				// into a failure text and leaves posted false.
 				Bundle parameters = new Bundle();
 				parameters.putString("message", message);
 				try {
 					String res = mFacebook.request("me/feed", parameters,
 							"POST");
-					resMessage = ((res != null) && !res.equals("") && !res
-							.equals("false")) ? "Message posted to your facebook wall!"
+					posted = (res != null) && !res.equals("")
+							&& !res.equals("false");
+					resMessage = posted ? "Message posted to your facebook wall!"
 							: "Blank response.";
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -140,11 +145,20 @@
 			@Override
 			protected void onPostExecute(Void result) {
 				try {
-					// The toast and finish happen only if the progress dialog was shown.
+					// The result is handled only if the progress dialog was shown.
 					if (progressDialog != null) {
 						progressDialog.dismiss();
-						showToast(resMessage);
-						finish();
+						if (posted) {
+							showToast(resMessage);
+							finish();
+						} else {
+							offerRetry(resMessage, new Runnable() {
+								@Override
+								public void run() {
+									postToWall(message);
+								}
+							});
+						}
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -159,8 +173,42 @@
 	}
 
 	/**
-	 * Every outcome ends the activity: success posts, and the post finishes after its toast, while
-	 * failure or cancel finishes at once.
+	 * Shows why sharing failed and asks whether to try again. Trying again runs the given step;
+	 * the Cancel button and the back key both finish the activity.
+	 */
+	private void offerRetry(String reason, final Runnable retry) {
+		// A late callback must not open a dialog on a closing activity.
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage(reason)
+				.setPositiveButton("Try again",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								retry.run();
+							}
+						})
+				.setNegativeButton("Cancel",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								dialog.cancel();
+							}
+						})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						finish();
+					}
+				})
+				.show();
+	}
+
+	/**
+	 * Success posts, and the result of the post decides what follows. A failure offers another
+	 * login, while a cancel finishes the activity at once.
 	 */
 	class LoginDialogListener implements Facebook.DialogListener {
 		@Override
@@ -173,14 +221,21 @@
 
 		@Override
 		public void onFacebookError(FacebookError error) {
-			showToast("Authentication with Facebook failed!");
-			finish();
+			offerLoginRetry();
 		}
 
 		@Override
 		public void onError(DialogError error) {
-			showToast("Authentication with Facebook failed!");
-			finish();
+			offerLoginRetry();
+		}
+
+		private void offerLoginRetry() {
+			offerRetry("Authentication with Facebook failed!", new Runnable() {
+				@Override
+				public void run() {
+					loginAndPostToWall();
+				}
+			});
 		}
 
 		@Override
